The audio selection screen always builds a "Subtitles" button and its bar_hl selector under the track list, whatever the disc offers. For a title with no subtitle streams, that button leads nowhere and is still part of the screen. The screen should be able to be created without the subtitle controls, so that only the title, the audio list and the two arrows appear. Existing code that creates the screen with no arguments must get exactly the screen it gets today, with the subtitle button and selector in their usual order.

Today init builds everything inside one try block and calls addComponent in a fixed order: the "title" element, the "audiolist" scroll list, the "upArrow" and "downArrow" elements, then the "subtitleButton" StateButton and finally the "subtitleSelector" element holding the bar_hl graphic. Nothing in that sequence is conditional, and the class has no state at all. Its own javadoc says it holds no fields. So there is no way to ask for an audio screen without the subtitle controls, even though they are clearly a separate trailing part of the layout.

The subtitle part is the last thing built, and nothing else depends on it. The list and arrows are already on the screen before the "// SUBTITLE BUTTON" marker. That makes the cut clean: stopping init just before that marker leaves a complete screen that ends with the down arrow. This is also the exact state the existing comment describes for a failure while loading the arrows, except that here both arrows are present.

I want the choice made when the screen is created, not later. init is probably called once by the framework when the screen is set up, so a setter called afterwards would silently do nothing. A final boolean field set in the constructor avoids that. The no-argument constructor delegates with true. MenuLanguageSetup creates the page with new AudioPageEnglish(), so that call keeps compiling and keeps getting all six components. A second constructor taking the boolean is the only new way in. Because the class previously had only the implicit default constructor, the explicit one still calls Screen's no-argument constructor implicitly, just as before.

For the skip itself I considered wrapping the whole subtitle section in an if block. That would re-indent roughly twenty unchanged lines for no behavioural gain. A guarded return placed directly before "// SUBTITLE BUTTON" does the same thing and leaves those lines untouched. The return sits inside the try, so it has no effect on the catch. When the flag is false, the catch only ever sees exceptions from building the title, list or arrows. When the flag is false, the three subtitle TextLabels are never created and bar_hl is never loaded, so a missing bar_hl image cannot break a screen that does not show it.

For a concrete comparison, take new AudioPageEnglish(). The flag is true, the guard falls through, and the components added are title, audiolist, upArrow, downArrow, subtitleButton and subtitleSelector, which is today's list in today's order. With new AudioPageEnglish(false), the same fourteen StateButtons go into the list and the list and both 26 by 22 arrows are added. Then init returns, so the screen holds four components and downArrow is the last. getId still returns MenuLanguageSetup.audioMenuName in both cases, because nothing about the screen's identity changes.

One edge case is that a caller hiding subtitles may also have navigation code that looks up "subtitleButton" or "subtitleSelector" by id. That code probably lives elsewhere and would need to cope with their absence. It is the caller's choice to opt in, though, and the default path is unaffected. Another is a later maintainer appending new components at the end of init: with an early return, those would also be skipped when subtitles are off. I keep that visible with a comment on the guard that says the screen ends with the down arrow in that case.

Several comments become inaccurate and need mending. The file header says the screen adds the "Subtitles" button and bar_hl element unconditionally. The class javadoc says the class holds no fields. The comment on the bar_hl element calls it the last component added, which is now only true when subtitle controls are shown. Each gets a wording that matches the new behaviour.

A test should build both variants, call init and compare the ids of the added components. The default should give the six ids above in order, and the false variant should give only title, audiolist, upArrow and downArrow. It should also confirm that the audio list still contains fourteen items in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio-track selection screen in init(). It adds, with addComponent and in this order,
  * a centred "AUDIO" title element, a scrolling list holding one three-state button per audio
- * track, up and down arrow elements, a three-state "Subtitles" button and a bar_hl element. Each
+ * track, up and down arrow elements and, unless the screen is created with subtitle controls
+ * turned off, a three-state "Subtitles" button and a bar_hl element. Each
  * track button gets three Container states built the same way: a label at x = 36 next to a
  * stream_indicator image set to alpha 0, with the second and third states also carrying a
  * square_hl image. The whole build runs in one try block, so an exception stops it part-way and is
@@ -25,10 +26,30 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * Holds no fields; everything it shows is created in init and handed to the screen with
- * addComponent.
+ * Holds a single flag chosen at construction that decides whether the subtitle controls are
+ * built; everything it shows is created in init and handed to the screen with addComponent.
  */
 public class AudioPageEnglish extends Screen {
+
+	/**
+	 * Whether init adds the "Subtitles" button and its bar_hl selector after the arrows.
+	 */
+	private final boolean showSubtitleControls;
+
+	/**
+	 * Creates the screen with the subtitle controls shown, as it has always been built.
+	 */
+	public AudioPageEnglish() {
+		this(true);
+	}
+
+	/**
+	 * Creates the screen and decides whether the subtitle controls are built. Passing false
+	 * suits a title that has no subtitle streams, where the button would lead nowhere.
+	 */
+	public AudioPageEnglish(boolean showSubtitleControls) {
+		this.showSubtitleControls = showSubtitleControls;
+	}
 
 	/**
 	 * Each component is added to the screen only once it is complete. The list in particular is
@@ -644,6 +665,12 @@
 			addComponent(new Element("downArrow", 26,22, down));
 
 
+			// Without subtitle controls the screen ends with the down arrow, so init stops here.
+			// Anything meant for both variants has to be added before this point.
+			if (!showSubtitleControls) {
+				return;
+			}
+
 			// SUBTITLE BUTTON
 			TextLabel subtitleText = new TextLabel("Subtitles", FontRegistry.get("text_normal_hdr"), 146, 41);
 			subtitleText.setPosition(137, 0);
@@ -665,7 +692,8 @@
 			addComponent(new StateButton("subtitleButton", 420, 42, subtitleText, subtitleText2, subtitleText3));
 
 			Graphic subSelector = ImageRegistry.load("bar_hl");
-			// The bar_hl image goes into a separate 78 by 9 element, the last component added.
+			// The bar_hl image goes into a separate 78 by 9 element, the last component added
+			// when subtitle controls are shown.
 			addComponent(new Element("subtitleSelector", 78, 9, subSelector));
 
 
